On the login screen, after typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the login button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same input checks. The keyboard should also be out of the way when any resulting message appears.

Today the only way to start a login is the login button. `initView` registers click listeners on `mBtnLogin`, `mTvForget` and `mBtnReg`. `onWidgetClick` routes the button to `doLogin`, which runs `checkInput`, and that calls `getHid` once both fields are filled. Nothing listens on the password field. Pressing the keyboard's action key after the password therefore does nothing, or probably just closes the keyboard, depending on the layout's IME options. For a screen whose whole purpose is entering two fields and submitting, that is a gap. The soft keyboard also stays open while the error dialogs from `checkInput` or the `wsGetHid` callbacks appear over it.

I want the submit path to stay single. The editor action on `mEtPwd` should call `doLogin`, the same method the button uses, rather than a second copy of the checks or a direct call to `getHid`. An empty ID still gives `CO_E0020` with `CO00110_1`, and a filled form still goes through `wsGetHid` with the raw field text. I considered calling `mBtnLogin.performClick()`, but that would also run `super.onWidgetClick`. Its behaviour in the base class is not something I want to lean on from a keyboard event. Calling `doLogin` keeps the effect identical to the button's branch in `onWidgetClick`.

The listener has to cope with two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` for the last field, and the password field probably is the last field. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter comes twice, once for down and once for up. I accept only `ACTION_DOWN` and return true there, so one press starts one login. Other actions, such as Next on a differently configured field, return false and keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Before calling `doLogin`, a small helper hides the soft keyboard through `InputMethodManager`, using the field's window token. That way a validation dialog or the `CO_M0014`, `CO_E0001` or `CO_E0002` dialog is not half covered. The manager is null-checked because `getSystemService` may return null. The click path on the button is left as it is. Pressing Done twice quickly behaves like tapping the button twice. The `BaseObserver` built with `mActivity` probably shows a blocking progress indicator that covers this, but that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

As an example, take an ID "abc" with an empty password and Done pressed. Today nothing happens. With the listener, the keyboard closes and the `CO_E0020` dialog appears, just as with the button. With ID "abc", password "pw" and Enter on a hardware keyboard, the down event now calls `getHid` once and the up event is ignored. A test should pin down that Done and Enter-down each trigger exactly one login attempt. It should also check that Enter-up and unrelated actions do not, and that empty-field validation is unchanged.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -312,6 +315,30 @@
         mBtnLogin.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
         mBtnReg.setOnClickListener(this);
+        // The keyboard's Done action on the password field, or Enter from a hardware keyboard,
+        // logs in just as the login button does, with the same input checks.
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            hideSoftKeyboard(v);
+            doLogin();
+            return true;
+        });
+    }
+
+    /**
+     * Hide soft keyboard, so that a following dialog is not covered
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
